Applying a filter to a large photo can take a noticeable time, but the dialog only shows an endless spinner, so the user cannot tell how far along it is. There is also no way out: the dialog cannot usefully be backed out of, and even if the task is cancelled, the pixel loops keep running to the end. Cancelling also never closes the dialog. Filtering should show real progress from 0 to 100 percent. Pressing back should stop the work promptly, close the dialog and leave the current picture in place.

Each filter runs as a background task that is already declared with Integer as its progress type, but nothing ever publishes progress. onPreExecute builds a ProgressDialog with STYLE_SPINNER and setIndeterminate(true). Nothing overrides onProgressUpdate, so that type parameter is unused. While a filter runs on a multi-megapixel bitmap, the user sees only a spinning wheel for an unknown time.

Cancellation is in a worse state. The only hook is onCancelled, and all it does is call this.cancel(true) on a task that is already cancelled. That call does nothing useful. It does not dismiss the dialog, and the dialog is only dismissed in onPostExecute, which AsyncTask never calls after a cancel. So a cancelled task leaves the dialog on screen. Nothing in the dialog offers a cancel path either. The five transform loops never look at isCancelled(), so even a cancelled task keeps walking every row to the end.

The transforms themselves are five near-copies of the same skeleton. Each one reads the width and height, fills an int array with getPixels, creates a result bitmap of the same size and config, runs a row-major double loop over the array, rewrites each ARGB value and writes the array back with setPixels. Only the few lines that compute the new colour differ. If I add progress and cancellation to each copy, I repeat the same isCancelled check and percentage arithmetic five times, and they can drift apart later. So I move the skeleton into one private method, applyToPixels. Each transform hands it a small private interface, PixelTransform, whose apply method maps one ARGB int to its replacement. The shared loop then gets progress and cancellation once, and every filter gets them alike.

I considered keeping the five loops and adding a row callback to each. That still leaves five places that must agree on when to check for cancellation and how to compute the percentage. The per-pixel interface makes each transform's body smaller than before. Most of its lines are the original arithmetic at the original indentation, because the body of an anonymous class's apply method sits at the same depth as the old inner loop body. I write anonymous classes rather than lambdas to stay safe on older Android language levels. For the same reason, the parameters the bodies capture (bitOffset, depth, red, green, blue) and the contrast factor become final.

applyToPixels keeps the old order of work: getPixels, the loop with x over rows and y over columns, and index x * width + y. The comment that explained that index moves there from decreaseColorDepth. At the top of each row it checks isCancelled() and returns null if the task has been cancelled. After each row it computes (x + 1) * 100 / height in long arithmetic, so a tall image cannot overflow, and calls publishProgress only when the value differs from the last one sent. On a big image this keeps UI messages to about a hundred instead of one per row. The result bitmap is now created after the loop, so a cancelled run does not allocate a second full-size bitmap. The finished bitmap is the same as before: same size, same config and the same pixels.

Some worked values. For a bitmap 1000 rows tall, row 0 gives 1 * 100 / 1000 = 0. That differs from the starting -1, so 0 is published. Rows 1 to 8 also give 0 and send nothing. Row 9 gives 1, and row 999 gives exactly 100, so the bar always ends full. For a 50-row image every row moves the bar by 2. For a 250-row image, row 0 gives 0, row 1 gives 0 (200 / 250), and row 2 gives 1. The check happens once per row, not per pixel, so its cost is negligible. Cancelling during row 400 of the 1000-row image stops the work when row 401 starts, and the other 599 rows are never touched.

The dialog changes to STYLE_HORIZONTAL, not indeterminate, with a maximum of 100 and a starting value of 0. The "Image Processing..." message stays. It is cancelable with the back key, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from throwing away the work. Its OnCancelListener calls ImageFilterTask.this.cancel(false). I qualify the call so it cannot be confused with any other cancel. I pass false because the loop checks isCancelled() itself, so interrupting the worker thread gains nothing and could upset getPixels or setPixels mid-call.

onProgressUpdate runs on the UI thread and sets the dialog to the last value in the array it receives. It guards against a missing dialog and an empty array. onCancelled drops the self-cancel and instead dismisses the dialog if it exists and is showing. AsyncTask runs onCancelled instead of onPostExecute once the task is cancelled, so the null the loop returns never reaches setImageBitmap, and the image view keeps whatever it showed. The null guard covers a task that is cancelled before onPreExecute has made the dialog. If the cancel arrives after the last row, the finished bitmap is discarded the same way, and the dialog still closes.

The transform arithmetic is carried over exactly, so every key still gives the same pixels. In decreaseColorDepth, red 100 with bitOffset 64 still becomes 132 - 4 - 1 = 127, and red 0 still clamps from -1 to 0. In createContrast, the factor for 50 is still 2.25, and red 100 still maps to 65. The old code read R, G and B and then overwrote them with formulas that call Color.red and the like again, so I keep the formulas reading the channel from the colour and drop the dead reads. The sepia grey value, the tint and its upper clamp, the Math.round in doColorFilter, and the hand-packed ARGB in doGreyscale are all unchanged. Alpha is still copied through in every case.

The origin key needs no loop. It still returns the source object unchanged, and the bar simply goes from 0 to dismissed. Unknown keys still yield null, which onPostExecute still passes on as before. An empty bitmap behaves as it did: with height 0 the loop never runs and createBitmap rejects the zero size just as it did, only now after the loop rather than before it.

Nothing in the public surface changes. The constructor and its four arguments stay the same, as do the fields, the keys matched in doInBackground, and the page names compared in onPostExecute. MyImage and SelectImage keep a static ImgIff and build it with their own this, a bitmap, a key and a page name. Those calls compile and behave as before, except that the user now sees a filling bar and can back out. If either screen calls cancel on ImgIff itself, that now also closes the dialog, which it did not before.

The class header comment describes a spinner and only the post-execute path, so I rewrite it. It now describes the progress bar, the reported share of rows and what backing out does. The comment on each transform still holds, since each still maps every pixel with alpha kept. applyToPixels gets its own comment, which says it returns null on cancellation.

A test on a device or emulator should pin down several things. Each key must produce the same pixels as before on a small known bitmap, such as a 2 by 2 image holding values like red 100 and red 200. The published percentages for an image of 1000 rows must run 0 through 100 without repeats. Cancelling mid-run must make doInBackground return null, call onCancelled instead of onPostExecute and leave the dialog dismissed. A 1-row image must go straight to 100.

@@ -1,8 +1,10 @@
 /*
  * Applies one named colour transform to a bitmap on a background thread and shows the result in an
  * image view of another screen. The constructor stores the source bitmap, a transform key and a
- * page name. onPreExecute shows a spinner, doInBackground maps the key to one private transform,
- * and onPostExecute dismisses the spinner and hands the bitmap to the screen named by the page.
+ * page name. onPreExecute shows a progress bar, doInBackground maps the key to one private
+ * transform and reports the share of rows done as it goes, and onPostExecute dismisses the bar
+ * and hands the bitmap to the screen named by the page. Backing out of the bar cancels the task:
+ * the transform stops at the next row, the bar is dismissed and the image view keeps its picture.
  * Every transform copies the pixels into an int array, rewrites each ARGB value with alpha kept,
  * and writes the array into a new bitmap of the same size and config, so the source bitmap's
  * pixels are left as they were.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,8 +55,20 @@
 
         progress = new ProgressDialog(context);
         progress.setMessage("Image Processing...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(0);
+        // The back key cancels the dialog and with it the task; touches outside it do not. The
+        // transform loop checks isCancelled itself, so the worker thread is not interrupted.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageFilterTask.this.cancel(false);
+            }
+        });
         progress.show();
     }
 
@@ -124,7 +139,19 @@
     @Override
     protected void onCancelled(){
         super.onCancelled();
-        this.cancel(true);
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, so the bar is
+        // dismissed here and the image view is left as it was.
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progress != null && values.length > 0){
+            progress.setProgress(values[values.length - 1]);
+        }
     }
     @Override
     protected void onPostExecute(Bitmap r)
@@ -144,32 +171,64 @@
 
 
     /**
-     * Snaps each colour channel to a coarse set of levels spaced bitOffset apart; alpha is copied
-     * unchanged.
-     */
-    private Bitmap decreaseColorDepth(Bitmap src, int bitOffset) {
-        Bitmap result = null;
-        int A, R, G, B;
-
+     * Maps one ARGB value to its replacement; each transform supplies one and applyToPixels walks
+     * the bitmap with it.
+     */
+    private interface PixelTransform {
+        int apply(int color);
+    }
+
+    /**
+     * Copies the source pixels, rewrites each one with the given transform and writes them into a
+     * new bitmap of the same size and config. After each row the share of rows done is published
+     * as a percentage, only when it changes. Returns null as soon as the task is cancelled.
+     */
+    private Bitmap applyToPixels(Bitmap src, PixelTransform transform) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
 
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        result = Bitmap.createBitmap(width, height, src.getConfig());
-
-        int pixel = 0;
-        int newColor = 0;
+
+        int lastPercent = -1;
         // The outer loop walks rows (x up to height) and the inner loop walks columns, so x *
         // width + y is the row-major index that getPixels filled.
         for(int x = 0; x < height; ++x) {
+            if(isCancelled()) {
+                return null;
+            }
             for(int y = 0; y < width; ++y) {
-                pixel = x * width + y;
-
-                A = Color.alpha(pixels[pixel]);
-                R = Color.red(pixels[pixel]);
-                G = Color.green(pixels[pixel]);
-                B = Color.blue(pixels[pixel]);
+                int pixel = x * width + y;
+                pixels[pixel] = transform.apply(pixels[pixel]);
+            }
+            // The last row always gives 100, so the bar ends full.
+            int percent = (int) ((x + 1) * 100L / height);
+            if(percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Snaps each colour channel to a coarse set of levels spaced bitOffset apart; alpha is copied
+     * unchanged.
+     */
+    private Bitmap decreaseColorDepth(Bitmap src, final int bitOffset) {
+        return applyToPixels(src, new PixelTransform() {
+            @Override
+            public int apply(int color) {
+                int A, R, G, B;
+                int newColor = 0;
+
+                A = Color.alpha(color);
+                R = Color.red(color);
+                G = Color.green(color);
+                B = Color.blue(color);
 
                 // Adds half a step, drops the remainder and subtracts one. With bitOffset 64, red
                 // 100 gives 132, then 132 - 4 - 1 = 127; red 255 gives 287, then 287 - 31 - 1 =
@@ -189,85 +248,55 @@
                 if(newColor<0) newColor=0;
                 B=newColor;
 
-                pixels[pixel] = Color.argb(A, R, G, B);
-            }
-        }
-
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+                return Color.argb(A, R, G, B);
+            }
+        });
     }
     /**
      * Pushes each channel away from mid grey by a factor that grows with value, clamping results
      * to 0..255.
      */
     private Bitmap createContrast(Bitmap src, double value) {
-        Bitmap result = null;
-        int A, R, G, B;
-
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        result = Bitmap.createBitmap(width, height, src.getConfig());
-
         // Value 50 gives (150 / 100) squared = 2.25, and value 0 gives a factor of 1.
-        double contrast = Math.pow((100 + value) / 100, 2);
-
-        for(int i = 0; i < height; ++i) {
-            for(int j = 0; j < width; ++j) {
-                int pixel = i * width + j;
-
-                A = Color.alpha(pixels[pixel]);
-                R = Color.red(pixels[pixel]);
-                G = Color.green(pixels[pixel]);
-                B = Color.blue(pixels[pixel]);
+        final double contrast = Math.pow((100 + value) / 100, 2);
+
+        return applyToPixels(src, new PixelTransform() {
+            @Override
+            public int apply(int color) {
+                int A, R, G, B;
+
+                A = Color.alpha(color);
 
                 // The channel is mapped to 0..1, centred on 0.5, scaled and mapped back. With
                 // factor 2.25, red 100 becomes 65 and red 200 becomes about 290, which the next
                 // line clamps to 255.
-                R=(int) (((((( Color.red(pixels[pixel]) / 255.0 ) - 0.5) *contrast)+0.5)*255.0));
+                R=(int) (((((( Color.red(color) / 255.0 ) - 0.5) *contrast)+0.5)*255.0));
                 if(R<0){ R=0; }else if(R>255){ R=255; }
 
-                G=(int) (((((( Color.green(pixels[pixel]) / 255.0 ) - 0.5) *contrast)+0.5)*255.0));
+                G=(int) (((((( Color.green(color) / 255.0 ) - 0.5) *contrast)+0.5)*255.0));
                 if(G<0){ G=0; }else if(G>255){ G=255; }
 
-                B=(int) (((((( Color.blue(pixels[pixel]) / 255.0 ) - 0.5) *contrast)+0.5)*255.0));
+                B=(int) (((((( Color.blue(color) / 255.0 ) - 0.5) *contrast)+0.5)*255.0));
                 if(B<0){ B=0; }else if(B>255){ B=255; }
 
-                pixels[pixel] = Color.argb(A, R, G, B);
-            }
-        }
-
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+                return Color.argb(A, R, G, B);
+            }
+        });
     }
     /**
      * Converts each pixel to a grey value, then adds a fixed per-channel tint of depth times the
      * given amount.
      */
-    private Bitmap createSepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
-        Bitmap result = null;
-        int A, R, G, B;
-
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        result = Bitmap.createBitmap(width, height, src.getConfig());
-
-
-        int pixel = 0;
-
-        for(int x = 0; x < height; ++x) {
-            for(int y = 0; y < width; ++y) {
-                pixel = x * width + y;
-
-                A = Color.alpha(pixels[pixel]);
-                R = Color.red(pixels[pixel]);
-                G = Color.green(pixels[pixel]);
-                B = Color.blue(pixels[pixel]);
+    private Bitmap createSepiaToningEffect(Bitmap src, final int depth, final double red, final double green, final double blue) {
+        return applyToPixels(src, new PixelTransform() {
+            @Override
+            public int apply(int color) {
+                int A, R, G, B;
+
+                A = Color.alpha(color);
+                R = Color.red(color);
+                G = Color.green(color);
+                B = Color.blue(color);
 
                 // Weighted grey value from the three channels; the weights sum to 1, so it stays
                 // within 0..255.
@@ -284,89 +313,53 @@
                 B = (int)(c+(depth*blue));
                 if(B>255) { B=255; }
 
-                pixels[pixel] = Color.argb(A, R, G, B);
-            }
-        }
-
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return result;
+                return Color.argb(A, R, G, B);
+            }
+        });
     }
     /**
      * Scales each channel by its own percentage of the original value.
      */
-    private Bitmap doColorFilter(Bitmap src, double red, double green, double blue) {
-        Bitmap result = null;
-        int A, R, G, B;
-
-
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        result = Bitmap.createBitmap(width, height, src.getConfig());
-
-        for(int x = 0; x < height; ++x) {
-            for(int y = 0; y < width; ++y) {
-                int pixel = x * width + y;
-                A = Color.alpha(pixels[pixel]);
-                R = Color.red(pixels[pixel]);
-                G = Color.green(pixels[pixel]);
-                B = Color.blue(pixels[pixel]);
+    private Bitmap doColorFilter(Bitmap src, final double red, final double green, final double blue) {
+        return applyToPixels(src, new PixelTransform() {
+            @Override
+            public int apply(int color) {
+                int A, R, G, B;
+
+                A = Color.alpha(color);
 
                 // Math.round rounds halves up, so at 50 percent green 201 gives 100.5 and becomes
                 // 101.
-                R=(int)Math.round(Color.red(pixels[pixel])*red/100);
-                G=(int)Math.round(Color.green(pixels[pixel])*green/100);
-                B=(int)Math.round(Color.blue(pixels[pixel])*blue/100);
-
-                pixels[pixel] = Color.argb(A, R, G, B);
-            }
-        }
-
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return result;
+                R=(int)Math.round(Color.red(color)*red/100);
+                G=(int)Math.round(Color.green(color)*green/100);
+                B=(int)Math.round(Color.blue(color)*blue/100);
+
+                return Color.argb(A, R, G, B);
+            }
+        });
     }
     /**
      * Replaces each pixel with a grey of the same weighted luminance.
      */
     private Bitmap doGreyscale(Bitmap src) {
-        Bitmap result = null;
-        int R, G, B;
-
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        result = Bitmap.createBitmap(width, height, src.getConfig());
-
-        for(int x = 0; x < height; ++x) {
-            for(int y = 0; y < width; ++y) {
-                // get one pixel
-
-                int pixel = x * width + y;
-
-                int A = Color.alpha(pixels[pixel]);
-                R = Color.red(pixels[pixel]);
-                G = Color.green(pixels[pixel]);
-                B = Color.blue(pixels[pixel]);
+        return applyToPixels(src, new PixelTransform() {
+            @Override
+            public int apply(int color) {
+                int R, G, B;
+
+                int A = Color.alpha(color);
+                R = Color.red(color);
+                G = Color.green(color);
+                B = Color.blue(color);
 
                 // weighted luminance, keeping the original alpha
                 int c=(int)(R*0.299 + G*0.587+ B*0.114);
                 R=c;G=c;B=c;
                 // Packs alpha, red, green and blue into the same 8-bit-per-channel ARGB layout
                 // that Color.argb produces.
-                pixels[pixel] = (A<<24) | (R << 16) | (G << 8) | B;
-            }
-        }
-
-        // set new pixels to created image
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return result;
+                return (A<<24) | (R << 16) | (G << 8) | B;
+            }
+        });
     }
 
 }
